The teacher list shows each teacher's phone number, but the only thing a row does is open that teacher's students. To contact a teacher, someone has to copy the number by hand. Long-pressing a row should open the phone dialer with that teacher's number already filled in.

Today, getAdapter attaches a single item click listener to listView. A tap opens CommonFragmentActivity with TeacherStudentsFragment and passes the encrypted phone. Each row displays the number as plain text through getUser_phone in convert. Nothing else is wired to the rows, so a long press does nothing beyond what a tap does. The number is on screen but cannot be acted on. A long press is the natural second gesture here, because the short tap already has a meaning that the rest of the app relies on.

I want to register an item long-click listener right next to the existing click listener in getAdapter. Both then index list the same way, and both are attached each time the adapter is built. The listener fires an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and lets the user confirm, so it is a better fit than ACTION_CALL. I considered adding a call button inside the row layout. That would mean touching item_list_city, which is probably shared with other lists, so I keep the change to this fragment. I start the intent with the fragment's own startActivity. The jump helper is for activity classes, not for implicit intents.

For the edge case, a teacher with an empty or null phone should not launch a dialer with a bare "tel:". TextUtils.isEmpty covers both, and the listener then returns false, meaning the long press is not handled. When a number exists it returns true, so the gesture counts as handled. Two new imports are needed, android.content.Intent and android.net.Uri. The comment about the click listener has to mention both listeners now. A test should check that a long press on a row with phone "13800000000" starts an intent with action ACTION_DIAL and data "tel:13800000000". It should also check that a row with an empty phone starts nothing.

For example, with the present code, long-pressing the first row for a teacher with phone 13800000000 does not open the dialer. With the new listener, the dialer opens showing 13800000000. A short tap on the same row still opens the students list, exactly as before.

@@ -7,6 +7,8 @@
  */
 package alleren.com.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +81,21 @@
 
     @Override
     protected CommonAdapter<UserBean> getAdapter() {
-        // The click listener is attached each time the adapter is created, and positions index the
-        // same list the adapter displays.
+        // The click and long-press listeners are attached each time the adapter is created, and
+        // positions index the same list the adapter displays.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the dialer with the teacher's phone; rows without one are ignored.
+                String phone = list.get(position).getUser_phone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
